The two-tab title header exposes its titles and indicators only as separate views, so every screen that switches tabs has to update both sides by hand and can leave them disagreeing. Let a screen mark the left or right tab as current in one step.

The header comment describes a two-tab title with left and right title texts and an indicator view for each side, yet the only behaviour on the instance around `getView` is handing back the root. Nothing here ties a title to its indicator or one side to the other. LevelDetailBinding holds this object as its `topBar`, so a screen using it has to reach through to four views on each switch. If it forgets one, for example showing `rightIndicator` without hiding `leftIndicator`, both tabs look current.

I want one method, `selectTab(boolean leftSelected)`, that sets all four views from a single value. With two tabs a boolean covers every case, so there is no out-of-range index to handle, and a pager callback can pass `position == 0`. Two separate methods for left and right would need the same four assignments twice or a shared helper. The method belongs on this class because it already owns the pairing of titles and indicators. Click listeners stay with the screen, since what a tab opens is not the header's business.

The side that is not current gets `View.INVISIBLE` rather than `View.GONE`, so its indicator keeps its space and anything constrained to it stays put. The titles use `setSelected`, which lets a colour state list in the layout do the styling; whether the layout already has such a selector still has to be checked, and without one only the indicators visibly change. I do not call the method from `bind`, so a freshly bound header keeps whatever state the layout gives it until a screen chooses.

Take a header where the left tab is current and the user moves to the right one. Today, a screen that only sets `rightIndicator` to `View.VISIBLE` ends with both indicators showing. With `selectTab(false)`, `titleLeft` is deselected, `titleRight` is selected, `leftIndicator` is `View.INVISIBLE` and `rightIndicator` is `View.VISIBLE`; `selectTab(true)` gives the exact reverse. A test should check all four views after each call, and that repeating a call leaves the same state.

@@ -2,7 +2,8 @@
  * Binds a two-tab title header: back and rule images, left and right title texts, and an indicator
  * view for each side. bind looks these children up by id in order and throws on the first one
  * missing. The title layout is not looked up but taken from the root, so rootView and titleLayout
- * refer to the same ConstraintLayout. getView returns that root.
+ * refer to the same ConstraintLayout. getView returns that root. selectTab marks one side as the
+ * current tab; bind does not call it, so the layout decides the state until a screen does.
  */
 package app.level.binding;
 
@@ -66,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Marks one tab as current: its title is selected and its indicator shown, while the other title
+   * is deselected and its indicator hidden. The hidden indicator still takes up its space, so the
+   * header does not shift when the tab changes.
+   *
+   * @param leftSelected true to make the left tab current, false for the right one
+   */
+  public void selectTab(boolean leftSelected) {
+    titleLeft.setSelected(leftSelected);
+    titleRight.setSelected(!leftSelected);
+    leftIndicator.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+    rightIndicator.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static TitleTabsBinding bind(@NonNull View rootView) {
     int i;
